The collector loses track of where an app's notification listeners were attached. If one registration for an app fails partway, the bookkeeping still claims listeners that never reached the context, and later calls never retry, so that app stays partly uninstrumented. On undeployment or stop, listeners are detached from whatever context the deployment service returns at that moment. When the app is no longer listed or has no context, the listeners stay attached, stop can fail, or a restart skips the app. Per-app registration should be all-or-nothing and cleanup should reliably detach.

Today each app's three listeners live in three separate maps, connectorListeners, processorListeners and customListeners, all keyed by the overridden app id. Nothing records which MuleContext a listener was handed to. Registration checks each map on its own. For each kind it creates the listener, puts it in its map and only then calls muleContext.registerListener, all inside one try that catches NotificationException around the whole sequence.

That order is the first weakness. Take an app "orders" whose processor registration throws. The connector listener is registered and stored. The processor listener is stored but never registered, and the custom listener is not attempted because the exception leaves the block. When onDeploymentSuccess calls registerListeners for "orders" again, the connector and processor keys are present, so only the custom listener is added. The processor listener is not attached, and nothing tries again while the entries remain, because the map entry is exactly what the comments say prevents repetition.

The second weakness is on the way out. onUndeploymentStart asks deploymentService.findApplication for the app and its MuleContext. If either is missing, it empties the maps but leaves the listeners registered on the context they were really given. unregisterListenersForAllApps is worse. It walks only deploymentService.getApplications(), so any tracked app that is not listed keeps its entries through stop. After a restart, registerListeners finds those keys and registers nothing for that app. For a listed app whose getMuleContext() now returns null while entries still exist, the call to appMuleContext.unregisterListener throws a NullPointerException in the middle of stopping. Whether a listed app can lose its context while its entries remain probably depends on the runtime's lifecycle. The code does nothing to rule it out.

The root cause of both problems is the same: the bookkeeping remembers which listener objects exist, not what was actually done to which context. So I want one record per app that holds the context together with its three listeners, and one map of those records. The record goes into the map only after all three registrations have succeeded. With a single entry per app, "an app's three listeners are added or removed together" becomes a structural fact instead of something the lock has to simulate across three maps.

I considered keeping the three maps and adding a fourth map from app id to MuleContext. That keeps four collections in step by hand and still leaves partial registration possible. I also considered only reordering put after registerListener in the existing code. That fixes the bogus entry but still leaves an app half-registered after a failure, because the kinds registered before the failure stay attached and tracked while the rest are missing. A later retry would then fill the gaps, which is better, but the stop and undeploy paths would still depend on the deployment service for the context. The record solves both with one idea.

The record is a private static nested class, AppNotificationListeners. It keeps the context and the three listeners as final fields. Its register method attaches connector, processor and custom in that order, the same order as today. If a NotificationException arrives, it takes off the ones already attached in reverse, processor then connector, and rethrows. Two local booleans track what is attached, which avoids introducing a list of a common listener supertype and a new import for it. Its unregister method detaches processor, connector and custom, the order both cleanup paths use now. unregisterListener throws no checked exception in the existing calls, so unregister needs none either.

registerListeners keeps its outward behaviour for the normal case. A null context or a null overridden id still registers nothing. The same "Registering listeners for application {}" line is still logged. Listeners are still built with the same constructor arguments. A failure still logs "Could not register listeners for application " plus the overridden id. The overrideAppId call moves out of the try, since only registerListener throws NotificationException. If an entry already exists for the id, the method returns without building anything, which is what the three containsKey checks achieved when all three keys were present.

With the new lines, the "orders" example goes like this. The connector is attached, the processor throws, the connector is detached again, the error is logged and no entry is stored. The next registerListeners call for "orders" finds no entry and attempts all three afresh. In the normal case the outcome is identical to today: three listeners attached and one tracked entry instead of three.

stop now walks the tracked records rather than the deployment service's list. For each record it logs the same "Un-registering listeners for application {}" message with the id and detaches the listeners from the stored context, all under notificationListenersLock, and then clears the map. An app that is no longer listed is therefore detached and forgotten, so a later start registers it again. There is no context lookup left that could return null. The log line now appears only for apps that actually have listeners, instead of for every listed app whose overridden id is non-null. Detaching the deployment listener still needs a non-null deploymentService, so that condition moves onto the removal itself. The early return it replaces only skipped work that is now driven by the map, and the map can only be filled after start found a deployment service.

onUndeploymentStart shrinks accordingly. It removes the record for the overridden id under the lock and, when there is one, detaches its listeners from the context they were registered with. It no longer calls findApplication at all, so an app that the deployment service can no longer resolve is still cleaned up properly. The rest of the method is unchanged: the pipeline, stats, custom metric and property cleanup calls with the overridden id, and the log config deletion and setAppUndeployed with the raw name. If overrideAppId returns null, HashMap.remove(null) returns null just as the three removes did, so nothing is detached and the other calls run as before.

Several comments have to follow the new shape. The header comment speaks of maps guarded by notificationListenersLock and needs to describe the single map and the stored context. The field comment now explains that an entry means all three listeners are attached to the recorded context, and that failed attempts leave no entry. The lock comment refers to one map. The registerListeners comment describes all-or-nothing registration. The unregisterListenersForAllApps comment no longer says it mirrors the currently deployed apps. The inline comments in onUndeploymentStart about listeners leaving the maps while possibly staying on a context become false and are replaced.

Some edge cases remain. Two raw app names that override to the same id still share one entry, and the second is skipped, exactly as the containsKey checks did. I deliberately do not replace an entry when a different context arrives under the same id, because that would change which app is instrumented when overrides collapse ids. Listener construction still happens inside the lock, as before. onDeploymentSuccess and registerListenersForAllApps are untouched; they keep calling registerListeners with the raw name and the app's context.

A test should use a MuleContext mock whose registerListener throws on its second call. It should check that the first listener is unregistered and that a second registerListeners call registers three fresh listeners. Another case should have findApplication return null during undeployment and verify that the listeners are detached from the original context. A third should start, drop an app from getApplications, stop, restore the app and start again, then check that it is registered once more and that stop never touches a null context.

@@ -2,8 +2,9 @@
  * Ties the collector to the runtime's deployment service. start begins collection and subscribes a
  * deployment listener, and the collector hooks attach or detach per-app notification listeners for
  * every deployed app. For each app id, after configuration.overrideAppId, it keeps one connector,
- * one processor and one custom listener in maps guarded by notificationListenersLock; deployment
- * callbacks and stop both change these maps. Deployments also load app-specific properties and
+ * one processor and one custom listener, together with the MuleContext they were registered with,
+ * in a map guarded by notificationListenersLock; deployment callbacks and stop both change this
+ * map. Deployments also load app-specific properties and
  * generate per-app log config, and undeployments remove the listeners and clear the app's metrics,
  * stats, properties and config file. setDeploymentService must run before start, or start logs an
  * error and does nothing.
@@ -65,21 +66,16 @@
     private DeploymentListener deploymentListener;
 
     /**
-     * Keyed by the overridden app id. An entry means that listener was created for the app, and
-     * this is what keeps registration from repeating.
+     * Keyed by the overridden app id. An entry means all three listeners of the app are
+     * registered with the MuleContext it records, and this is what keeps registration from
+     * repeating. Entries are stored only after every registration succeeded, so a failed attempt
+     * leaves nothing behind and can be retried.
      */
     @GuardedBy("notificationListenersLock")
-    private final Map<String, ConnectorNotificationListener> connectorListeners = new HashMap<String, ConnectorNotificationListener>();
-
-    @GuardedBy("notificationListenersLock")
-    private final Map<String, ProcessorNotificationListener> processorListeners = new HashMap<String, ProcessorNotificationListener>();
-
-    @GuardedBy("notificationListenersLock")
-    private final Map<String, CustomNotificationListener> customListeners = new HashMap<String, CustomNotificationListener>();
-
-    /**
-     * A single lock covers all three maps, so an app's three entries are added or removed
-     * together.
+    private final Map<String, AppNotificationListeners> appListeners = new HashMap<String, AppNotificationListeners>();
+
+    /**
+     * Guards appListeners, so an app's three listeners are added or removed together.
      */
     private final Object notificationListenersLock = new Object();
 
@@ -130,46 +126,41 @@
     }
 
     /**
-     * Each kind of listener is registered only when its map has no entry for the id, so calls from
-     * both registerListenersForAllApps and onDeploymentSuccess for the same app add nothing twice.
-     * A null context or a null overridden id registers nothing.
+     * All three listeners are registered together, and only when no entry exists for the id, so
+     * calls from both registerListenersForAllApps and onDeploymentSuccess for the same app add
+     * nothing twice. If any registration fails, the listeners already registered are taken off the
+     * context again and no entry is kept, so a later call tries again. A null context or a null
+     * overridden id registers nothing.
      */
     private void registerListeners(String appId, MuleContext muleContext) {
         if (muleContext == null) {
             return;
         }
 
-        try {
-            // The maps use the overridden id as key, so every later lookup must apply
-            // overrideAppId the same way or it will miss the entries.
-            appId = configuration.overrideAppId(appId);
-            if (appId == null) {
+        // The map uses the overridden id as key, so every later lookup must apply
+        // overrideAppId the same way or it will miss the entry.
+        appId = configuration.overrideAppId(appId);
+        if (appId == null) {
+            return;
+        }
+
+        LOGGER.info("Registering listeners for application {}", appId);
+
+        synchronized (notificationListenersLock) {
+            if (appListeners.containsKey(appId)) {
                 return;
             }
 
-            LOGGER.info("Registering listeners for application {}", appId);
-
-            synchronized (notificationListenersLock) {
-                if (!connectorListeners.containsKey(appId)) {
-                    ConnectorNotificationListener connectorListener = new ConnectorNotificationListener(configuration, muleContext, pipelineRegistry, appId);
-                    connectorListeners.put(appId, connectorListener);
-                    muleContext.registerListener(connectorListener);
-                }
-
-                if (!processorListeners.containsKey(appId)) {
-                    ProcessorNotificationListener processorListener = new ProcessorNotificationListener(configuration, muleContext, pipelineRegistry, appId);
-                    processorListeners.put(appId, processorListener);
-                    muleContext.registerListener(processorListener);
-                }
-
-                if (!customListeners.containsKey(appId)) {
-                    CustomNotificationListener customListener = new CustomNotificationListener(customMetricHandler, appId);
-                    customListeners.put(appId, customListener);
-                    muleContext.registerListener(customListener);
-                }
-            }
-        } catch (NotificationException e) {
-            LOGGER.error("Could not register listeners for application " + appId, e);
+            final AppNotificationListeners listeners = new AppNotificationListeners(muleContext,
+                    new ConnectorNotificationListener(configuration, muleContext, pipelineRegistry, appId),
+                    new ProcessorNotificationListener(configuration, muleContext, pipelineRegistry, appId),
+                    new CustomNotificationListener(customMetricHandler, appId));
+            try {
+                listeners.register();
+                appListeners.put(appId, listeners);
+            } catch (NotificationException e) {
+                LOGGER.error("Could not register listeners for application " + appId, e);
+            }
         }
     }
 
@@ -196,44 +187,23 @@
     }
 
     /**
-     * Mirrors registration for the currently deployed apps, then detaches the deployment listener
-     * so that no further deployment callbacks reach this service.
+     * Takes every tracked app's listeners off the context they were registered with, whether or
+     * not the deployment service still lists the app, then detaches the deployment listener so
+     * that no further deployment callbacks reach this service.
      */
     private void unregisterListenersForAllApps() {
         LOGGER.info("Stopping");
 
-        if (deploymentService == null) {
-            return;
-        }
-
-        for (Application app : deploymentService.getApplications()) {
-            final MuleContext appMuleContext = app.getMuleContext();
-            final String appName = configuration.overrideAppId(app.getArtifactName());
-            if(appName == null){
-                continue;
-            }
-            LOGGER.info("Un-registering listeners for application {}",
-                    appName);
-
-            synchronized (notificationListenersLock) {
-                final ProcessorNotificationListener processorListener = processorListeners.remove(appName);
-                if (processorListener != null) {
-                    appMuleContext.unregisterListener(processorListener);
-                }
-
-                final ConnectorNotificationListener connectorListener = connectorListeners.remove(appName);
-                if (connectorListener != null) {
-                    appMuleContext.unregisterListener(connectorListener);
-                }
-
-                final CustomNotificationListener customListener = customListeners.remove(appName);
-                if (customListener != null) {
-                    appMuleContext.unregisterListener(customListener);
-                }
-            }
-        }
-
-        if (deploymentListener != null) {
+        synchronized (notificationListenersLock) {
+            for (Map.Entry<String, AppNotificationListeners> entry : appListeners.entrySet()) {
+                LOGGER.info("Un-registering listeners for application {}",
+                        entry.getKey());
+                entry.getValue().unregister();
+            }
+            appListeners.clear();
+        }
+
+        if (deploymentService != null && deploymentListener != null) {
             deploymentService.removeDeploymentListener(deploymentListener);
             deploymentListener = null;
         }
@@ -302,6 +272,57 @@
         }
 
         return results;
+    }
+
+    /**
+     * The three listeners of one app together with the MuleContext they are registered with, so
+     * they can be taken off that same context later, even when the deployment service no longer
+     * lists the app or returns it without a context.
+     */
+    private static final class AppNotificationListeners {
+
+        private final MuleContext muleContext;
+        private final ConnectorNotificationListener connectorListener;
+        private final ProcessorNotificationListener processorListener;
+        private final CustomNotificationListener customListener;
+
+        AppNotificationListeners(MuleContext muleContext, ConnectorNotificationListener connectorListener,
+                ProcessorNotificationListener processorListener, CustomNotificationListener customListener) {
+            this.muleContext = muleContext;
+            this.connectorListener = connectorListener;
+            this.processorListener = processorListener;
+            this.customListener = customListener;
+        }
+
+        /**
+         * Registers connector, processor and custom listener in that order; on failure the ones
+         * already registered are unregistered again before the exception is rethrown.
+         */
+        void register() throws NotificationException {
+            boolean connectorRegistered = false;
+            boolean processorRegistered = false;
+            try {
+                muleContext.registerListener(connectorListener);
+                connectorRegistered = true;
+                muleContext.registerListener(processorListener);
+                processorRegistered = true;
+                muleContext.registerListener(customListener);
+            } catch (NotificationException e) {
+                if (processorRegistered) {
+                    muleContext.unregisterListener(processorListener);
+                }
+                if (connectorRegistered) {
+                    muleContext.unregisterListener(connectorListener);
+                }
+                throw e;
+            }
+        }
+
+        void unregister() {
+            muleContext.unregisterListener(processorListener);
+            muleContext.unregisterListener(connectorListener);
+            muleContext.unregisterListener(customListener);
+        }
     }
 
     /**
@@ -339,26 +360,13 @@
         @Override
         public void onUndeploymentStart(String appName) {
             // Cleanup is keyed by the id each part was registered under. The listeners leave the
-            // app's context and the maps, so a redeployed app gets new ones.
+            // map and the context they were registered with, so a redeployed app gets new ones,
+            // even if the deployment service can no longer find the app or its context.
             final String appId = configuration.overrideAppId(appName);
-            // If the app or its context can't be found, the listeners still leave the maps; they
-            // are simply not unregistered from any context.
-            final Application app = deploymentService != null ? deploymentService.findApplication(appName) : null;
-            final MuleContext appMuleContext = app != null ? app.getMuleContext() : null;
             synchronized (notificationListenersLock) {
-                final ProcessorNotificationListener processorListener = processorListeners.remove(appId);
-                final ConnectorNotificationListener connectorListener = connectorListeners.remove(appId);
-                final CustomNotificationListener customListener = customListeners.remove(appId);
-                if (appMuleContext != null) {
-                    if (processorListener != null) {
-                        appMuleContext.unregisterListener(processorListener);
-                    }
-                    if (connectorListener != null) {
-                        appMuleContext.unregisterListener(connectorListener);
-                    }
-                    if (customListener != null) {
-                        appMuleContext.unregisterListener(customListener);
-                    }
+                final AppNotificationListeners listeners = appListeners.remove(appId);
+                if (listeners != null) {
+                    listeners.unregister();
                 }
             }
             // The per-app cleanup uses the overridden id, except the log config file and the
